Deleting several capabilities from the model at once is not supported. A caller has to call deleteCapability in a loop. Each call scans every data entity, message, agent and capability again and fires its own model update, so views refresh once per capability. Worse, if the same capability appears twice in the selection, the second call crashes: the first call has already nulled that capability's collections.

We want a way to delete a whole group of capabilities as one operation:

- every holder drops all of them,
- one update event fires while the deleted capabilities can still be read,
- duplicates in the group are harmless,
- deleting a single capability behaves exactly as it does now.

Right now deleteCapability handles exactly one capability. It takes the capability out of the model with deleteEntity. It then runs four scans, over data, messages, agents and capabilities, and calls the matching removal for each holder. It fires firePrometheusModelUpdated and finally calls clearCapability. That last step empties every collection and sets the fields to null. The method's own comment says that once it returns, the capability's collection fields must not be read. That is the key constraint for anyone who wants to delete more than one capability.

A caller deleting a selection today has only one option: loop over deleteCapability. That has three costs.

First, the model is scanned four times per capability. Every data entity, message, agent and capability is visited once for each capability in the selection.

Second, firePrometheusModelUpdated runs once per capability. Anything listening redraws after each step of what the user sees as a single action.

Third, a selection holding the same capability twice breaks. The first call nulls protocols, so the second call's clearCapability reaches capabilityToClear.protocols.empty() on a null field and throws NullPointerException.

Take a selection of [A, B, A], where some capability P includes A and B. Looping over it:

- The first call removes A from P, fires, and clears A.
- The second call does the same for B.
- The third call runs deleteEntity and the scans harmlessly, fires a third event, and then throws inside clearCapability.

The result is three events and an exception for an operation that should have produced one event and no error.

I want a batch entry point that keeps exactly the ordering the single method documents, applied to the group as a whole:

- every capability leaves the model,
- every holder drops all of them,
- one update event fires while every deleted capability still has its name and contents,
- only then is each capability cleared.

With that order, listeners get one notification and can still inspect everything that was removed. Clearing only after the event matters more in a batch than alone. A listener might walk from one deleted capability to another through includedCapabilities, and if clearing happened per capability that other one might already be nulled.

deleteCapability then becomes a batch of one. It wraps its argument in a list and hands it over. This is the simplest way to keep the two paths from drifting apart.

For a single capability, the order of the calls is unchanged:

- deleteEntity,
- then the data scan with DeleteData.removeFromData,
- then the message scan with DeleteMessage.removeFromMessage,
- then the agent scan with DeleteAgent.removeFromAgent,
- then the included-capability scan,
- then the event,
- then clearCapability.

Descriptor calls deleteCapability(capability) and gets exactly what it gets today. The public removeFromCapability overloads that DeleteAction, DeleteData, DeleteGoal, DeleteMessage, DeletePercept and DeletePlan call keep their signatures and bodies.

I considered leaving the loop to callers and making clearCapability tolerate a second call. That would fix the crash but not the repeated scans or the repeated events. It would also weaken the documented rule that a deleted capability is unreadable. I also considered keeping the scan helpers per capability and calling them inside a loop over the batch. That still scans the model once per capability. Changing the private scan helpers to take the list means each holder is fetched once, and then every batch member is offered to it. The helpers are private, so nothing outside the class depends on their signatures.

Duplicates are handled by reducing the input to distinct entries up front. I compare by reference, not with List.contains. contains goes through equals, and the class already states that included capabilities are matched with == so that a distinct capability that only looks equal stays included. Deduplicating the same way keeps the semantics consistent. Two different capability objects that happen to be equal are both deleted. The same object listed twice is deleted once. In the [A, B, A] example, the distinct list is [A, B]. P loses both A and B in a single scan, one event fires, and A and B are each cleared exactly once.

The private matcher for included capabilities changes from a single-reference comparison to a reference membership test against the batch. It still calls rm once for every matching entry it finds. If P lists A twice, rm is called twice, exactly as now. I am giving it a distinct name rather than adding another removeFromCapability overload taking a List. The public overloads take entity types, and a sibling that differs only by a List parameter would be confusing to read. I am updating its comment to say it matches any member of the batch.

One detail in the included-capability scan behaves well in a batch. It reads the model's capabilities after deleteEntity has already run for every batch member. So batch members that include each other are not scanned as holders at all. That is fine, because clearCapability empties their includedCapabilities anyway.

An empty list changes nothing. I return before the event fires, because notifying listeners that the model changed when nothing did would only cause a pointless refresh. That is the single case where the batch path fires no event.

I am not adding null handling for list elements. The single method does nothing special for a null argument today, and the batch should behave the same way per element rather than invent a new rule. Passing a capability that was already deleted earlier, with its collections already null, will still fail in clearCapability, just as it does with the single method. Inside one batch, the deduplication is what prevents that.

The scan loops keep the file's style: raw List, index-based loops and explicit casts. The deleteEntity call gets an explicit Capability cast so that it resolves against the same parameter type as today. ArrayList is the only new import, used for the wrapped single argument and the distinct list.

The class comment currently says capabilities are removed one at a time. I am widening it to mention batches. deleteCapability's comment now says it is a batch of one while still stating the same guarantees, and the new method's comment spells out the ordering, the single event, the duplicate rule and the empty-list case.

A test should cover these cases:

- Deleting [A, B] when P includes both leaves P's includedCapabilities without either, and the model no longer lists A or B.
- A listener registered for the update event is invoked exactly once and can still read A's and B's names at that point.
- Deleting [A, A] does not throw and leaves A cleared.
- An empty list fires no event.
- Deleting a single capability through deleteCapability still matches today's behaviour, including double rm calls when P lists A twice.

@@ -13,33 +13,62 @@
 import au.edu.mellaza.cs.prometheus.datamodel.jacob.Plan;
 import au.edu.mellaza.cs.prometheus.util.JacobUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Removes a capability from the model and strips it from data connections, message distributions,
- * agents and other capabilities' included lists. The overloads below remove other entities from a
- * single capability.
+ * Removes capabilities from the model, one at a time or as a batch, and strips them from data
+ * connections, message distributions, agents and other capabilities' included lists. The overloads
+ * below remove other entities from a single capability.
  */
 public class DeleteCapability
 {
 	/**
-	 * The capability leaves the model first, then each kind of holder drops it. The update event
-	 * fires before the fields are cleared, so anything reacting to it still sees the capability's
-	 * name and contents. Once this returns, the capability's collection fields are null and must
-	 * not be read.
+	 * Deletes a single capability as a batch of one. The capability leaves the model first, then
+	 * each kind of holder drops it. The update event fires before the fields are cleared, so
+	 * anything reacting to it still sees the capability's name and contents. Once this returns,
+	 * the capability's collection fields are null and must not be read.
 	 */
 	public static void deleteCapability(Capability capabilityToDelete)
 	{
-
-		PrometheusModel.getModel().deleteEntity(capabilityToDelete);
-
-		removeReferencesFromData(capabilityToDelete);
-		removeReferencesFromMessages(capabilityToDelete);
-		removeReferencesFromAgents(capabilityToDelete);
-		removeReferencesFromCapabilities(capabilityToDelete);
+		List capabilitiesToDelete = new ArrayList();
+		capabilitiesToDelete.add(capabilityToDelete);
+		deleteCapabilities(capabilitiesToDelete);
+	}
+
+	/**
+	 * Deletes several capabilities as one operation. All of them leave the model first, then each
+	 * holder is scanned once and drops every one of them, then a single update event fires, and
+	 * only then are the capabilities cleared. Anything reacting to the event still sees the name
+	 * and contents of every deleted capability. A capability listed more than once (by reference)
+	 * is deleted once. An empty list changes nothing and fires no event. Once this returns, the
+	 * collection fields of every listed capability are null and must not be read.
+	 * 
+	 * @param capabilitiesToDelete Capability entities to delete.
+	 */
+	public static void deleteCapabilities(List capabilitiesToDelete)
+	{
+		List distinctCapabilities = distinctCapabilities(capabilitiesToDelete);
+		if (distinctCapabilities.isEmpty())
+		{
+			return;
+		}
+
+		for (int i = 0; i < distinctCapabilities.size(); i++)
+		{
+			PrometheusModel.getModel().deleteEntity((Capability) distinctCapabilities.get(i));
+		}
+
+		removeReferencesFromData(distinctCapabilities);
+		removeReferencesFromMessages(distinctCapabilities);
+		removeReferencesFromAgents(distinctCapabilities);
+		removeReferencesFromCapabilities(distinctCapabilities);
 
 		PrometheusModel.getModel().firePrometheusModelUpdated();
-		clearCapability(capabilityToDelete);
+		for (int i = 0; i < distinctCapabilities.size(); i++)
+		{
+			clearCapability((Capability) distinctCapabilities.get(i));
+		}
 	}
 
 	/**
@@ -73,65 +102,105 @@
 		capabilityToClear.percepts = null;
 	}
 
-	private static void removeReferencesFromData(Capability capabilityToDelete)
+	private static void removeReferencesFromData(List capabilitiesToDelete)
 	{
 		List modelData = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Data.class));
 
 		for (int i = 0; i < modelData.size(); i++)
 		{
 			Data data = (Data) modelData.get(i);
-			DeleteData.removeFromData(data, capabilityToDelete);
-		}
-	}
-
-	private static void removeReferencesFromMessages(Capability capability)
+			for (int j = 0; j < capabilitiesToDelete.size(); j++)
+			{
+				DeleteData.removeFromData(data, (Capability) capabilitiesToDelete.get(j));
+			}
+		}
+	}
+
+	private static void removeReferencesFromMessages(List capabilitiesToDelete)
 	{
 		List messages = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Message.class));
 
 		for (int i = 0; i < messages.size(); i++)
 		{
 			Message message = (Message) messages.get(i);
-			DeleteMessage.removeFromMessage(message, capability);
-		}
-	}
-
-	private static void removeReferencesFromAgents(Capability capabilityToRemove)
+			for (int j = 0; j < capabilitiesToDelete.size(); j++)
+			{
+				DeleteMessage.removeFromMessage(message, (Capability) capabilitiesToDelete.get(j));
+			}
+		}
+	}
+
+	private static void removeReferencesFromAgents(List capabilitiesToRemove)
 	{
 		List agents = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Agent.class));
 
 		for (int i = 0; i < agents.size(); i++)
 		{
 			Agent agent = (Agent) agents.get(i);
-			DeleteAgent.removeFromAgent(agent, capabilityToRemove);
-		}
-	}
-
-	private static void removeReferencesFromCapabilities(Capability capabilityToDelete)
+			for (int j = 0; j < capabilitiesToRemove.size(); j++)
+			{
+				DeleteAgent.removeFromAgent(agent, (Capability) capabilitiesToRemove.get(j));
+			}
+		}
+	}
+
+	private static void removeReferencesFromCapabilities(List capabilitiesToDelete)
 	{
 		List capabilities = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Capability.class));
 
 		for (int i = 0; i < capabilities.size(); i++)
 		{
 			Capability capability = (Capability) capabilities.get(i);
-			removeFromCapability(capability, capabilityToDelete);
+			removeIncludedCapabilities(capability, capabilitiesToDelete);
 		}
 	}
 
 	/**
 	 * Matches by reference (==), so a distinct capability that only looks equal stays included.
-	 * Each matching entry found in the scan gets its own rm call.
-	 */
-	private static void removeFromCapability(Capability capability, Capability capabilityToDelete)
+	 * Each entry found in the scan that is any of the capabilities being deleted gets its own rm
+	 * call.
+	 */
+	private static void removeIncludedCapabilities(Capability capability, List capabilitiesToDelete)
 	{
 		List includedCapabilities = JacobUtil.convertToList(capability.includedCapabilities);
 		for (int j = 0; j < includedCapabilities.size(); j++)
 		{
 			Capability includedCapability = (Capability) includedCapabilities.get(j);
-			if (capabilityToDelete == includedCapability)
+			if (containsCapability(capabilitiesToDelete, includedCapability))
 			{
 				capability.includedCapabilities.rm(includedCapability);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the first occurrence of each capability, comparing by reference (==) like the rest of
+	 * this class, so a capability listed twice is only deleted and cleared once.
+	 */
+	private static List distinctCapabilities(List capabilities)
+	{
+		List distinct = new ArrayList();
+		for (int i = 0; i < capabilities.size(); i++)
+		{
+			Capability capability = (Capability) capabilities.get(i);
+			if (!containsCapability(distinct, capability))
+			{
+				distinct.add(capability);
+			}
+		}
+		return distinct;
+	}
+
+	private static boolean containsCapability(List capabilities, Capability capability)
+	{
+		for (int i = 0; i < capabilities.size(); i++)
+		{
+			if (capabilities.get(i) == capability)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
